The DOM test checks too little of what comes back from the host. The element lookup looks only at the first entry of the list. So a client that dropped, duplicated or reordered elements would still pass, and nothing covers a lookup with several matches or with none. The event test plays exactly one click. It never shows that a live listener keeps working for later events, or that each answer goes back under the message id of its own event. The test should pin down whole, ordered lookup results, empty results, and a second event on the same stream.

The first test fetches the document from the frame service and then looks up an element under the document's node id. The host answers with a NodeInfoList holding that one element. The test asserts only that `getNodeInfo(0)` equals the element. That check would still hold if the client returned the element followed by a copy, or followed by anything else the host never sent. Nothing asserts the size of the list, and nothing uses a list longer than one.

That gap matters because the lookup is where a list crosses from the host into the client. If anything between the two mishandles repeated entries, this test cannot notice. Take one example. The host answers with [element] and the client returns [element, element]: `getNodeInfo(0)` is the element and the test passes. I want the first test to say exactly one entry came back. I also want a separate test where the host sends more than one.

For that separate test I put the two elements out of node id order on purpose. The host answers with the span, node id 3, first and the div, node id 2, second. Under the present file no test covers this at all. Under the new test the client must hand back exactly [span, div], compared with `Arrays.asList(span, div)` against `getNodeInfoList()`. A client that sorted by node id would give [div, span] and fail, and so would one that lost either entry. Comparing whole lists is plain list equality, so the count and the order are both checked in one assertion.

The same test then covers a lookup that finds nothing. The host answers with `NodeInfoList.getDefaultInstance()`, and the test expects `getNodeInfoCount()` to be 0. An empty answer is a normal outcome for a selector, not an error, and today nothing shows that the client passes it through rather than failing. After each of the two lookups the test also decodes the recorded call and compares it with the request. That confirms the second call went out with the same frame, node id and selector, and was not served from something earlier.

I build the lookup request with FRAME, the document's NodeId built directly, and the selector "div, span". The host never evaluates the selector, as the first test already notes, so its text is only there to read sensibly. The node connection is created with that same NodeId, just as the first test uses the document's node id for the connection.

In the first test I keep the existing check on the first entry and add a count check in front of it. Splitting the invocation into a local NodeInfoList lets both assertions read the same answer without calling the host twice. Calling twice would also leave a second recorded call that the following `nextCall` would not expect. The comment above the host answer says the test takes the first entry of the list, and that stays true.

The event test plays a single click. It goes out under message id 5 with event id 9, and the test expects the client's answer under message id 5 carrying the target. That shows one round trip works. It does not show that the listener stays live after its first event, or that the message id in each answer comes from the event being answered rather than from the first one. A client that cached the first message id would pass today, and so would one that delivered only one event per stream.

So after the first answer I send a second click on the same stream, under message id 6 with event id 10. The test polls the callback's queue for it, checks it is CLICK with event id 10, and expects the answer under message id 6 with the same target. I send the second event only after the first has been answered. The callback runs off the test thread, so two events sent back to back could be answered in either order, and `nextAnswer(5, ...)` might meet the answer for 6 first. Waiting for each answer before sending the next keeps the test deterministic without guessing how the client schedules callbacks.

At the end I assert that the queue is empty. Two events went out and two were polled, so nothing beyond them reached the callback by the time both answers came back. That catches a client that runs the callback twice for one event. It cannot rule out a duplicate arriving even later, but it is a check that costs nothing. Since `events` is a LinkedBlockingQueue, comparing `size()` with 0 uses only what is already in play and needs no extra assertion import.

Building the ProcessEvent inline twice would repeat seven nested builder lines with only the ids changed. I considered moving the whole listener setup into a shared method and writing a second event test around it. That moves the connection and the callback registration out of the test that explains them and adds far more churn than the goal needs. The single event test is the natural home for "a second event on the same stream", because it already holds the open stream and the registered callback.

What I do extract is the event builder. It takes the listener request `add` and an event id. It reads the target from `add.getEventTargetInfo()` and the event type from `add.getEventType()`, and uses the same AT_TARGET phase as before. The existing comment above the first send says the event reuses the listener's event type, and that stays true because the builder takes the type from `add`. The target taken from `add` is the same EventTargetInfo the request was built with, so the first event is built exactly as it is now: message id 5, event id 9, CLICK.

The file's own descriptions have to follow. The opening comment names two tests and says the second plays one click event. It now has to describe three tests, the list test among them, and two clicks each answered under its own id. The Javadoc on FRAME calls it shared by both tests, and that becomes "all tests", since the new lookup test also puts FRAME in its request. The only new import is `java.util.Arrays`, placed before the concurrent imports in the file's order.

Nothing else moves. The teardown still shuts down the host, the existing assertions all stay, and the subscription check on the stream is untouched. Every new check is an added constraint, not a loosened one.

@@ -2,8 +2,10 @@
  * Checks three DOM services over a FakeHost, building a ServiceConnectionImpl for each with the id
  * its object would use. The frame uses its FrameId, the node its NodeId, and the event target an
  * EventTargetInfo. The first test chains them: it fetches the document from the frame, then looks
- * up an element under the document's node id. The second registers a ProcessEventCallback, adds a
- * click listener, and plays a click event from the host on the OnProcessEvent stream.
+ * up an element under the document's node id. The second looks up several elements at once and
+ * then none, checking that the host's list reaches the caller whole and in order. The third
+ * registers a ProcessEventCallback, adds a click listener, and plays two click events from the host
+ * on the OnProcessEvent stream, each answered under its own message id.
  */
 package com.teamdev.jxbrowser.dom;
 
@@ -29,6 +31,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -47,7 +50,7 @@
 class DomTest {
 
     /**
-     * Frame id shared by both tests; it is the frame connection's id and also the frame part of
+     * Frame id shared by all tests; it is the frame connection's id and also the frame part of
      * later requests.
      */
     private static final FrameId FRAME = FrameId.newBuilder().setUuid("frame-2").build();
@@ -101,9 +104,55 @@
                                                                               .setCssSelector("#a")
                                                                               .build();
 
-        assertEquals(element, node.invoke(node.stub()::getElementsByCssSelector, find)
-                                  .getNodeInfo(0));
+        NodeInfoList found = node.invoke(node.stub()::getElementsByCssSelector, find);
+        // The host sent exactly one entry, so exactly one must come back, and it is the element.
+        assertEquals(1, found.getNodeInfoCount());
+        assertEquals(element, found.getNodeInfo(0));
         // Comparing the whole decoded request confirms each field reaches the host unchanged.
+        assertEquals(find, host.nextCall("teamdev.browsercore.dom.Node.GetElementsByCssSelector",
+                                         GetElementsByCssSelectorRequest.getDefaultInstance()));
+    }
+
+    /**
+     * A lookup hands back every element the host found, in the host's order, and an empty list
+     * when the host found none.
+     */
+    @Test
+    void elementsFoundComeInHostOrder() throws Exception {
+        NodeId documentId = NodeId.newBuilder().setValue(1).build();
+        NodeInfo div = NodeInfo.newBuilder()
+                               .setNodeId(NodeId.newBuilder().setValue(2))
+                               .setNodeType(NodeType.ELEMENT_NODE)
+                               .setTagName("div")
+                               .build();
+        NodeInfo span = NodeInfo.newBuilder()
+                                .setNodeId(NodeId.newBuilder().setValue(3))
+                                .setNodeType(NodeType.ELEMENT_NODE)
+                                .setTagName("span")
+                                .build();
+        ServiceConnectionImpl<NodeStub> node =
+                new ServiceConnectionImpl<>(documentId, host, NodeStub::new);
+        GetElementsByCssSelectorRequest find = GetElementsByCssSelectorRequest.newBuilder()
+                                                                              .setFrameId(FRAME)
+                                                                              .setNodeId(documentId)
+                                                                              .setCssSelector("div, span")
+                                                                              .build();
+        // The span comes first although its node id is higher: the client must keep the host's
+        // order, not sort by id.
+        host.answer(request -> FakeHost.ok(NodeInfoList.newBuilder()
+                                                       .addNodeInfo(span)
+                                                       .addNodeInfo(div)
+                                                       .build()));
+
+        assertEquals(Arrays.asList(span, div),
+                     node.invoke(node.stub()::getElementsByCssSelector, find).getNodeInfoList());
+        assertEquals(find, host.nextCall("teamdev.browsercore.dom.Node.GetElementsByCssSelector",
+                                         GetElementsByCssSelectorRequest.getDefaultInstance()));
+
+        // An empty list is a valid answer: nothing matched.
+        host.answer(request -> FakeHost.ok(NodeInfoList.getDefaultInstance()));
+
+        assertEquals(0, node.invoke(node.stub()::getElementsByCssSelector, find).getNodeInfoCount());
         assertEquals(find, host.nextCall("teamdev.browsercore.dom.Node.GetElementsByCssSelector",
                                          GetElementsByCssSelectorRequest.getDefaultInstance()));
     }
@@ -149,13 +198,7 @@
         assertEquals(target, stream.nextMessage(ProcessEvent.getDefaultInstance()).getTarget());
         // Sent under message id 5 with event id 9; the event reuses the listener's event type so
         // the callback can be checked for CLICK.
-        stream.send(5, ProcessEvent.newBuilder()
-                                   .setTarget(target)
-                                   .setRequest(ProcessEvent.Request.newBuilder()
-                                                                   .setEventId(EventId.newBuilder().setValue(9))
-                                                                   .setEventType(add.getEventType())
-                                                                   .setEventPhase(EventPhase.AT_TARGET))
-                                   .build());
+        stream.send(5, clickFor(add, 9));
 
         // The callback runs off the test thread, so the test waits up to 5 seconds for it.
         ProcessEvent.Request event = events.poll(5, TimeUnit.SECONDS);
@@ -165,5 +208,30 @@
         // The client's answer must come under message id 5 with status OK and carry the same
         // target.
         assertEquals(target, stream.nextAnswer(5, ProcessEvent.getDefaultInstance()).getTarget());
+
+        // A second click, sent only after the first is answered so the answers can't swap, goes
+        // out under message id 6 with event id 10 on the same stream.
+        stream.send(6, clickFor(add, 10));
+        ProcessEvent.Request next = events.poll(5, TimeUnit.SECONDS);
+        assertNotNull(next);
+        assertEquals(EventType.CLICK, next.getEventType());
+        assertEquals(10, next.getEventId().getValue());
+        assertEquals(target, stream.nextAnswer(6, ProcessEvent.getDefaultInstance()).getTarget());
+        // Two events were sent and two were polled; nothing beyond them reached the callback.
+        assertEquals(0, events.size());
+    }
+
+    /**
+     * An event from the host for the listener that {@code add} registered: same target and event
+     * type, at the target, under the given event id.
+     */
+    private static ProcessEvent clickFor(AddEventListenerRequest add, int eventId) {
+        return ProcessEvent.newBuilder()
+                           .setTarget(add.getEventTargetInfo())
+                           .setRequest(ProcessEvent.Request.newBuilder()
+                                                           .setEventId(EventId.newBuilder().setValue(eventId))
+                                                           .setEventType(add.getEventType())
+                                                           .setEventPhase(EventPhase.AT_TARGET))
+                           .build();
     }
 }
